After stepping through the names with the arrows, rotating the device, or coming back to the screen after the system has recreated it, jumps back to the entry the screen was first opened with. The counter, text, image and arrows all go back to that starting entry, so the user loses their place and has to step forward again. The detail screen should come back on the entry that was on screen, with that entry's own text. It should still clamp into the list as it does today. Opening the screen fresh from the list must behave exactly as now.

Today onCreate always works from the intent. It reads "fid", clamps it into the list with Math.max and Math.min, and calls show with the "title", "meaning", "desc1" and "desc2" extras. The only thing that changes position afterwards is move, which the arrows call. move reads all four fields from the list entry at the new index. Nothing stores that index anywhere. When the activity is destroyed and recreated for a configuration change or after process death, the platform hands onCreate a savedInstanceState bundle, but the code ignores it. The intent is still the original one, so the screen goes back to the starting "fid".

Here is a concrete case. The user opens the screen with "fid" 4, then taps next twice, so position is 6 and the counter reads "7/" followed by the list size. After a rotation the new instance reads "fid" 4 again. It shows the intent's texts and the counter reads "5/" followed by the list size. The previous arrow is visible again for index 4, and so is the image for serial 5. The two steps the user took are gone.

The fix is the usual one for an activity: write the current index into the outgoing bundle in onSaveInstanceState and read it back in onCreate when the bundle is present. I am not going to push the index back into the intent with setIntent or putExtra. That would blur what the caller asked for with what the screen is doing now. Overriding onSaveInstanceState is the mechanism the platform already gives for this. The override is protected, like onPause in this class. The base class Utils is probably a plain activity subclass, so that matches its signature.

The index alone is not quite enough, because the page has two sources. The first page takes its title2, meaning and descriptions from the intent extras. Every page reached through move takes them from the list. I cannot assume the extras and the list entry are the same text. If the user never tapped an arrow and then rotates, the screen should keep showing the extras, exactly as today. So I also keep a boolean, fromList, that move sets to true once the page stops matching the intent, and I save it next to the position. On restore, fromList true shows the entry from the list. Otherwise the code falls back to the intent extras, which is today's path.

To avoid repeating the four getters, I pull the list-driven call out of move into a small private showFromList. Both move and the restore path call it. show itself stays as it is. It still gets the title from names.get(position), formats the counter and toggles the arrows, so a restored page draws the same as one reached by tapping.

The clamp stays and now covers the restored value too. The start value defaults to "fid", and a saved position replaces it when there is one. The same Math.max and Math.min bound then applies. A saved 120 against a shorter list still lands on the last entry, and a bad negative lands on 0. The existing comment about the clamp remains true because it speaks of the given position in general. The header comment at the top of the class says onCreate fills the first page from the intent's extras, so I reword it to mention the restored page.

Sound needs nothing new. onPause already calls stopSound, which releases the player and resets the icon, and that runs before the activity is destroyed. onCreate sets the play icon again. A recreated screen therefore never believes a sound is still playing, and the first tap on the tone button starts the restored entry's sound, built from its own serial. I am deliberately not restoring playback. Starting audio on its own after a rotation would be surprising, and the existing design stops sound whenever the screen leaves the front.

For a fresh start, savedInstanceState is null, fromList stays false and start is the "fid" extra. The code then runs the same clamp and the same show call with the four extras as today. AdapterNames starts the screen this way. The Robolectric test builds the activity with an intent and setup(), and it also goes through this branch, so both see no difference. The keys I write into the bundle are private to this class and exist only across a recreation. No saved file or server depends on them.

Back to the example with the new lines. The user opens at "fid" 4 and moves to 6, so fromList is true. The bundle then carries position 6 and from_list true. The recreated screen clamps 6, calls showFromList and shows the list entry at index 6 with counter "7/" and the list size. If the user rotates without tapping an arrow, the bundle carries 4 and false, and the page is rebuilt from the intent extras just as now.

A test should open the screen with a "fid", tap imgSliderNext once or twice, and then recreate the activity through the Robolectric controller so that the saved state goes through. It should check that txtCounter and txtNameEn match the moved-to index rather than the starting one. A second case should recreate without moving and check that txtNameMeaning still holds the intent's meaning and descriptions. A third should give a saved position beyond the list and check that it clamps to the last entry and hides the next arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the names list at a time, driven by a single index, position, into the list
- * that AllahNames.loadAll builds. onCreate fills the first page from the intent's extras, while
- * the arrows call move, which reads every field from the list instead. show then draws the text,
+ * that AllahNames.loadAll builds. onCreate fills the first page from the intent's extras, or,
+ * when the screen is recreated, brings back the page that was on screen, while the arrows call
+ * move, which reads every field from the list instead. show then draws the text,
  * counter, arrows and image for that index. One MediaPlayer plays the entry's sound, and stopSound
  * runs before the index changes or the screen leaves, so the sound and the play/stop icon match
  * the entry shown.
@@ -31,9 +32,14 @@
  */
 public class ActivityNames extends Utils {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FROM_LIST = "from_list";
+
     private ActivityNamesBinding binding;
     private List<AllahNames> names;
     private int position;
+    // True once the page shown is taken from the list rather than from the intent's extras.
+    private boolean fromList;
     private MediaPlayer player;
 
     @Override
@@ -44,11 +50,22 @@
         initTopHead(getString(R.string.lbl_names));
 
         names = AllahNames.loadAll(this);
+        int start = getIntent().getIntExtra("fid", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a return from the background, the page that was on screen
+            // comes back rather than the one the screen was opened with.
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+            fromList = savedInstanceState.getBoolean(STATE_FROM_LIST, false);
+        }
         // Clamps the given position into the list; for example "fid" 120 with 99 entries gives 98,
         // and -3 gives 0.
-        position = Math.max(0, Math.min(getIntent().getIntExtra("fid", 0), names.size() - 1));
-        show(getIntent().getStringExtra("title"), getIntent().getStringExtra("meaning"),
-                getIntent().getStringExtra("desc1"), getIntent().getStringExtra("desc2"));
+        position = Math.max(0, Math.min(start, names.size() - 1));
+        if (fromList) {
+            showFromList();
+        } else {
+            show(getIntent().getStringExtra("title"), getIntent().getStringExtra("meaning"),
+                    getIntent().getStringExtra("desc1"), getIntent().getStringExtra("desc2"));
+        }
 
         binding.imgSliderNext.setOnClickListener(v -> move(1));
         binding.imgSliderPrevious.setOnClickListener(v -> move(-1));
@@ -63,6 +80,13 @@
         // The sound is stopped first, since the player belongs to the entry being left.
         stopSound();
         position = next;
+        // From here on the page no longer matches the intent's extras.
+        fromList = true;
+        showFromList();
+    }
+
+    /** Shows the entry at position with every field taken from the list. */
+    private void showFromList() {
         AllahNames n = names.get(position);
         show(n.getTitle2(), n.getMeaning(), n.getDescription1(), n.getDescription2());
     }
@@ -137,4 +161,12 @@
         // No sound keeps playing once the screen is no longer in front.
         stopSound();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the same page when the screen is recreated.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FROM_LIST, fromList);
+    }
 }
